The group-buy screen reloads the offer every 20 seconds for as long as it exists, even while it sits in the background, for example under the WeChat payment screen or after the user switches apps. That wastes requests and battery. Polling should stop while the screen is hidden, and the offer should be brought up to date as soon as the user comes back.

Today the only thing that stops polling is onDestroy, which cancels countDownTimer. Otherwise the cycle runs on its own. showSpellActivity ends every successful result with countDownTimer.cancel() and countDownTimer.start(). When the timer's onFinish fires it calls presenter.loadSpellActivity(), and the next result starts the timer again. The onResume override is empty and there is no onPause, so the activity never learns it has gone to the background. A user who opens the payment screen from the buy button and spends two minutes there costs about six offer requests whose results nobody sees.

I want a flag, pollingPaused, that is true between onPause and the next onResume. onPause sets it and cancels the timer. It checks countDownTimer for null because onDestroy nulls the field, though pause normally comes before destroy. The end of showSpellActivity still cancels the timer but starts it only when the flag is clear. This matters because a request already in flight at pause time, or one started by paySuccessReceiver while WeChat is on top, would otherwise restart the 20 s cycle in the background. onResume clears the flag and calls presenter.loadSpellActivity() once. The screen then shows fresh data straight away instead of waiting up to 20 s, and that result restarts the timer. I rejected simply restarting the timer in onResume. That would show stale numbers for another 20 s, and on the very first resume it would race the load that initView2 has just started.

The first resume needs care. initView2 already requests the offer, and onResume follows it. With the flag starting false, that first resume does nothing, so there is no duplicate request on launch. The null-result branch at the top of showSpellActivity still retries immediately even while paused. That branch is a failure retry and not the periodic poll, so I leave it alone. The paySuccessReceiver path can produce one extra load on return from WeChat, one from the receiver and one from onResume. That is harmless and at worst one extra request. The comment on countDownTimer says the screen polls for as long as results keep arriving, so it needs the paused condition added.

Example: the user taps buy and WeChat opens. Under the present lines, a result arriving at second 5 restarts the timer, and requests go out at second 25, 45 and so on until the user returns. Under the new lines the pause cancels the timer, the result at second 5 updates the list without starting it, and no further requests go out. On return, one load runs at once, and 20 s after its result the regular polling resumes. A plain launch behaves as it does now: one load from initView2, and the timer starts after the first result.

A test should pin down three things. After pause, the timer does not fire and no load is requested. After resume, exactly one load is requested. A cold start still produces a single load. The existing expectations about the notice ticker flipping and the empty list are unaffected.

@@ -123,7 +123,7 @@
     /**
      * One-shot 20 s countdown whose 1 s ticks are ignored. When it finishes it reloads the offer,
      * and showSpellActivity restarts it, so the screen polls every 20 s for as long as results
-     * keep arriving.
+     * keep arriving and the screen is not paused.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(20000L, 1000L) {
         @Override
@@ -282,9 +282,29 @@
         posterDialog = new ProgressDialog(this);
     }
 
+    /**
+     * True between onPause and the next onResume. While it is set the 20 s poll is not restarted,
+     * and onResume reloads the offer once to catch up on what changed while the screen was hidden.
+     */
+    public boolean pollingPaused;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only a resume that follows a pause reloads. The first resume comes right after initView2
+        // has already asked for the offer.
+        if (pollingPaused) {
+            pollingPaused = false;
+            presenter.loadSpellActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops polling while the screen is hidden, for example under the WeChat payment screen.
+        pollingPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
@@ -356,9 +376,10 @@
         }
 
         // Cancel then start makes the 20 s countdown begin again from full on every successful
-        // result.
+        // result. While the screen is paused the countdown stays stopped and onResume reloads
+        // instead.
         countDownTimer.cancel();
-        countDownTimer.start();
+        if (!pollingPaused) countDownTimer.start();
     }
 
     @Override
